The test base can only hand the app one kind of picture. A gallery pick is always answered with a 1600x1068 landscape PNG (or a file that is not a picture). Posts made through the helpers carry three bytes that no screen can decode. Tests therefore cannot check how the app treats a portrait photo, a very small one, or a feed whose pictures really decode. Tests should be able to pick the width and height of a real PNG, both when answering the picker and when posting. Today's helpers must keep behaving exactly as they do.

Today `escolherFoto(Activity, boolean)` takes the activity's next started-for-result intent. It writes `foto.png` into the application's cache directory and answers with `RESULT_OK` and that file's URI. With `imagem` true, the file is `Bitmap.createBitmap(1600, 1068, ARGB_8888)` compressed as PNG at quality 100. With `imagem` false, it is the bytes of the word "texto". So the only real picture a test can ever feed the picker is 1600 wide and 1068 high. Those numbers are also written into the Javadoc.

The app's profile editing probably scales or crops what the user picks. Scaling code tends to go wrong on the cases this fixed size never reaches: a picture taller than it is wide, or one smaller than the target size. With the sizes hard-coded, a test for those cases would have to copy the whole file-writing and `receiveResult` sequence. That duplicates the part most likely to change.

`postar` has a related gap. It saves an `Imagem` with a `ParseFile("foto.png", new byte[]{1, 2, 3})`. That is fine for tests that only count rows or read `texto`. But a test that wants the feed to actually decode and show a post's picture has nothing to post. The "png" file is not a PNG.

Both gaps come from the same thing. The code that turns a size into PNG bytes is inlined into `escolherFoto` and writes straight into a `FileOutputStream`, so nothing else can reuse it. I pull it out into a small static `foto(int largura, int altura)`. It compresses the bitmap into a `ByteArrayOutputStream` and returns the bytes. Compression at quality 100 into memory gives the same bytes the file got before. That needs one new import, `java.io.ByteArrayOutputStream`. I place `foto` next to the other small view helpers, since a test may also want the bytes directly, for instance to compare with what the app uploads.

For the picker, `escolherFoto(Activity, boolean)` stays under the same name and signature, because the profile tests call `escolherFoto(edicao, true)`. It now picks its content and hands it to a private `responderEscolha(Activity, byte[])`. That method keeps the old sequence unchanged: take the started intent, write `foto.png` in the cache dir, answer `RESULT_OK` with `Uri.fromFile`. A new overload `escolherFoto(Activity, int largura, int altura)` uses the same responder with `foto(largura, altura)`. I name the default size through two constants next to `SENHA`, `LARGURA_FOTO` and `ALTURA_FOTO`. That way the boolean form's Javadoc refers to them rather than repeating numbers, and a test that checks a scaled result can compute from them.

For posts, the existing `postar(String, String)` keeps its three-byte file. `FragmentosTest` calls `postar(estranho, "alheia")`, and those tests have no reason to pay for a real compression per post. The shared body moves into a private `postar(String, String, byte[])`. A package-private `postar(String, String, int, int)` posts `foto(largura, altura)` under the same file name. Overloading on arity and on `byte[]` versus two ints keeps every existing call resolving to the two-string form.

I considered replacing the boolean with a size everywhere, for example passing zero for "not a picture". I rejected it because it would change the callers' signature and give a magic value meaning. An enum of named sizes was also an option, but it would still hard-code which shapes are interesting. Plain width and height leave that to each test.

Take two examples. Under the present lines, `escolherFoto(edicao, true)` leaves a 1600x1068 PNG in the cache and answers the pick. Under the new lines the same call produces the same file, since `foto(LARGURA_FOTO, ALTURA_FOTO)` is `foto(1600, 1068)`. `escolherFoto(edicao, 600, 900)` now answers with a 600x900 portrait PNG, which no call could produce before. Similarly, `postar(u, "x")` still uploads bytes 1, 2, 3. `postar(u, "x", 10, 10)` uploads a decodable 10x10 PNG.

There are a few edge cases. A width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That surfaces as a test error at the call, which is the right place for it. The picture bytes are now built before the started intent is fetched rather than after. Neither step touches the other, so the order does not matter. If the activity started no activity for result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails just as it does today. `encerrarParse` and the rest of the lifecycle are unaffected. The new post form still saves synchronously with `save()`, so a test can query right after it.

A test should show that a portrait pick goes through the profile edit path just as the landscape one does. It should also show that a feed loaded after `postar(u, "x", w, h)` displays a decoded picture. Existing tests must keep passing untouched, which shows the old helpers still produce what they did.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -56,6 +57,9 @@
 public abstract class AppTeste {
 
     static final String SENHA = "senha123";
+    /** Size of the picture that escolherFoto answers with unless a test asks for another. */
+    static final int LARGURA_FOTO = 1600;
+    static final int ALTURA_FOTO = 1068;
     private static int contador;
 
     /**
@@ -87,10 +91,19 @@
     }
 
     static void postar(String username, String texto) throws ParseException {
+        postar(username, texto, new byte[]{1, 2, 3});
+    }
+
+    /** Posts a real PNG picture of that size, for screens that decode what they show. */
+    static void postar(String username, String texto, int largura, int altura) throws ParseException {
+        postar(username, texto, foto(largura, altura));
+    }
+
+    private static void postar(String username, String texto, byte[] conteudo) throws ParseException {
         ParseObject imagem = new ParseObject("Imagem");
         imagem.put("username", username);
         imagem.put("texto", texto);
-        imagem.put("imagem", new ParseFile("foto.png", new byte[]{1, 2, 3}));
+        imagem.put("imagem", new ParseFile("foto.png", conteudo));
         imagem.save();
     }
 
@@ -123,6 +136,13 @@
 
     static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes of a blank PNG picture of that size. */
+    static byte[] foto(int largura, int altura) {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
+        return saida.toByteArray();
     }
 
     /** Idles the main looper, where the app's Parse callbacks arrive, until the condition holds. */
@@ -161,16 +181,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
     }
 
-    /** Answers the activity's ACTION_PICK with a 1600x1068 picture, or with a file that is none. */
+    /** Answers the activity's ACTION_PICK with a LARGURA_FOTO x ALTURA_FOTO picture, or with a file that is none. */
     static void escolherFoto(Activity activity, boolean imagem) throws Exception {
+        responderEscolha(activity, imagem ? foto(LARGURA_FOTO, ALTURA_FOTO) : "texto".getBytes());
+    }
+
+    /** Answers the activity's ACTION_PICK with a picture of that size, such as a portrait or a tiny one. */
+    static void escolherFoto(Activity activity, int largura, int altura) throws Exception {
+        responderEscolha(activity, foto(largura, altura));
+    }
+
+    private static void responderEscolha(Activity activity, byte[] conteudo) throws Exception {
         Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
         File arquivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-            if (imagem) {
-                Bitmap.createBitmap(1600, 1068, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
-            } else {
-                saida.write("texto".getBytes());
-            }
+            saida.write(conteudo);
         }
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
     }
